Like counts on profile images only reflect the moment a page is built. If someone else likes an image while it is on screen, the label and heart never change. Every tap on the like button also makes the whole pager tear down and rebuild its pages once the write finishes, so images reload and flicker just to refresh one number. Each image page should stay current while it is shown, and a tap should update only that page. The adapter should also let the profile screen stop all of these updates when it goes away.

Each page in instantiateItem runs two one-shot reads. The first uses addListenerForSingleValueEvent on "image_likes/<ref>" to fill the count label. The second reads "image_likes/<ref>/likes/<uid>" to decide whether likeImageButton is selected. After those two reads the page never hears from the database again. After a tap, it refreshes only through the transaction's onComplete, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and re-creates every visible page. Each new page starts a fresh Glide load from Storage and runs both reads again.

That gives two separate problems. The data is stale: a like from another user or another device never shows up until something rebuilds the pager. The refresh is also heavy: one tap on one image costs a full rebuild of every live page, including the image loads, only to change one label and one selected state. Take an image whose node holds likeCount 3 with no entry for the current uid. Today a tap writes likeCount 4 and adds the uid. When the write completes, all pages are rebuilt, and four new reads run across two pages before the label says "4 likes". If another user then unlikes the image, the label keeps showing "4 likes" until the next rebuild.

I want one long-lived listener per page on the image's like node. I will attach it with addValueEventListener. A single ImageLike snapshot carries both likeCount and the likes map, so one listener can set the label and the selected state together. The second read on the per-uid child is then unnecessary. The transaction code already treats imageLike.likes as a map it can call containsKey on right after getValue. The model probably initialises that map itself, so I can test the current uid against it the same way.

The other option the code suggests is to keep the one-shot reads and update the views from the snapshot that onComplete receives. That would remove the rebuild after a tap. It would still leave the page blind to everyone else's likes, and live counts are the main point of this change. With a live listener, the transaction handler no longer needs to refresh anything. The database client raises a local event as soon as the transaction applies. If the transaction fails, it raises another event with the server's value. The listener covers both the optimistic result and any rollback.

So onComplete keeps its log line and drops the notifyDataSetChanged call. That call also re-cloned user.images, but the like flow never depended on that. The profile screen calls notifyDataSetChanged itself after it loads the full profile, so the image list still refreshes there.

A live listener has to be detached, or it keeps running after its page is gone. addValueEventListener returns the listener it registers. I will keep that listener with its DatabaseReference in a small private static holder, stored in a map keyed by the page object, which is the itemView instantiateItem returns. In destroyItem I remove the entry for the object and call removeEventListener on it. The placeholder page shown when there are no images never registers a listener, so the lookup returns null and destroyItem only removes the view, as it does now.

destroyItem is not enough when the whole screen goes away. The ViewPager may not destroy its pages when its fragment's view is torn down, so those listeners would stay attached. I will add a public removeLikeListeners method that detaches every listener still in the map and clears it. The owning fragment should call it when its view is destroyed. Its name has to appear in the task, because the caller has to invoke it. Nothing the fragment does today changes: the constructor and notifyDataSetChanged keep their signatures and behaviour.

getItemPosition still returns POSITION_NONE, so an explicit notifyDataSetChanged from the profile screen still rebuilds every page. That stays safe with live listeners. The pager calls destroyItem for each old page, which detaches its listener, and then instantiateItem attaches a new listener for each new page. The map never holds more entries than there are live pages.

The signed-in user may change or be missing. I will resolve the uid inside onDataChange rather than once when the page is built. I keep the file's existing pattern: call getCurrentUser().getUid() inside a try, and log "Error getting current user like status" on failure. With no user, the button ends up unselected, which matches what the old code left in place. The button is now set explicitly to false on every event instead of keeping its default. The click handler already resolves the uid at tap time and returns early when signed out, and that stays as it is.

The count label keeps exactly the same text rules: 0 gives "0 likes", 1 gives "1 like", 2 gives "2 likes", and a missing node counts as 0. The selected state used to mean "the likes/<uid> child exists". Now it means imageLike is non-null and its likes map contains the uid. In the database layout the transaction writes, these are the same condition, because that child exists exactly when the map has the key.

For the earlier example with the new code, a tap on the image with likeCount 3 makes the listener fire almost at once with 4 and the uid present. The label reads "4 likes", the button turns selected, and no other page is touched. If another device later removes its like, the listener fires again with 3 and the label changes to "3 likes" while the page stays on screen. If the transaction were rejected, the listener would deliver the server's 3 again and the button would return to unselected.

The header comment currently says each page reads its like data once and that a completed transaction rebuilds the pages. Both statements become false, so I will rewrite it to describe the live listener and how it is detached. The comment in onComplete about rebuilding pages is replaced with one explaining why no rebuild is needed. The comment in getItemPosition still holds: a rebuild still fetches like data again, now through a fresh listener. The adapter needs a HashMap import. DatabaseReference and ValueEventListener are already imported.

A test should cover four behaviours. Instantiating an image page registers exactly one listener, and destroying that page removes it. The placeholder page registers none. A remote change to likeCount updates the label without a new instantiateItem call. Tapping like no longer triggers notifyDataSetChanged. It should also check that removeLikeListeners leaves the map empty and detaches every listener it held.

@@ -2,10 +2,11 @@
  * Shows a profile's images as swipeable pages, each with a like bar backed by the Realtime
  * Database path "image_likes/<image ref>". The constructor and notifyDataSetChanged copy the image
  * refs into the private list; every page is rebuilt from that list because getItemPosition returns
- * POSITION_NONE. Each page loads its image from Storage, reads the like count and whether the
- * signed-in user has liked it, and toggles that like in a transaction. When a transaction
- * completes, notifyDataSetChanged runs, so the visible pages are rebuilt and their like data is
- * read again.
+ * POSITION_NONE. Each page loads its image from Storage and keeps a live listener on its like
+ * node, so the like count and whether the signed-in user has liked it stay current while the page
+ * exists, including likes made elsewhere. A tap toggles that like in a transaction and the
+ * listener shows the result without rebuilding any page. Listeners are detached in destroyItem,
+ * or all at once by removeLikeListeners when the owning screen goes away.
  */
 package co.syraria.Tung.Fragments;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for view pager
@@ -58,6 +60,22 @@
      * and the like button stays hidden.
      */
     private UserProfile user;
+    /**
+     * Live like listeners keyed by the page view they update; each is attached in instantiateItem
+     * and detached when that page is destroyed or removeLikeListeners runs.
+     */
+    private HashMap<Object, PageLikeListener> pageListeners = new HashMap<>();
+
+    /** Pairs a database location with the listener attached to it so it can be detached later. */
+    private static class PageLikeListener {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        PageLikeListener(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -131,8 +149,10 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
 
+            // One live listener keeps both the count label and the selected state current while
+            // the page exists, including likes made by other users or from other devices.
             DatabaseReference likeRef = FirebaseDatabase.getInstance().getReference().child("image_likes/" + data.get(position));
-            likeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            ValueEventListener likeListener = likeRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     int likeCount = 0;
@@ -141,31 +161,26 @@
                     // Pluralises the label, e.g. 0 gives "0 likes", 1 gives "1 like" and 2 gives
                     // "2 likes"; a missing node counts as 0.
                     likeCountButton.setText(likeCount + " like" + (likeCount == 1 ? "" : "s"));
+
+                    // With no signed-in user, getCurrentUser() returns null, the call throws, the
+                    // error is logged, and the button is shown unselected.
+                    String currentUid;
+                    try {
+                        currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    } catch (Exception e) {
+                        Log.d("SparkerDebug", "Error getting current user like status");
+                        currentUid = null;
+                    }
+                    // The button shows as selected only when the current user's uid exists
+                    // under this image's "likes" map.
+                    likeImageButton.setSelected(currentUid != null && imageLike != null
+                            && imageLike.likes.containsKey(currentUid));
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
-
-            // With no signed-in user, getCurrentUser() returns null, the call throws, the error is
-            // logged, and the button keeps its default unselected state.
-            try {
-                DatabaseReference currentLikeRef = FirebaseDatabase.getInstance().getReference().child("image_likes/" + data.get(position) + "/likes/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                currentLikeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The button shows as selected only when the current user's uid exists
-                        // under this image's "likes" map.
-                        likeImageButton.setSelected(dataSnapshot.exists());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-            } catch (Exception e) {
-                Log.d("SparkerDebug", "Error getting current user like status");
-            }
+            pageListeners.put(itemView, new PageLikeListener(likeRef, likeListener));
 
 
             likeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +230,9 @@
                                                DataSnapshot dataSnapshot) {
                             // Transaction completed
                             Log.d("SparkerDebug", "postTransaction:onComplete:" + databaseError);
-                            // Rebuilds the pages so the count label and selected state are read
-                            // again from the database.
-                            notifyDataSetChanged();
+                            // No rebuild is needed: the page's live listener already delivers the
+                            // new count and selected state, and restores the server value if the
+                            // transaction failed.
                         }
                     });
                 }
@@ -250,7 +265,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the page's live like listener so it stops updating a view that is gone; the
+        // placeholder page never registered one.
+        PageLikeListener pageListener = pageListeners.remove(object);
+        if (pageListener != null) {
+            pageListener.ref.removeEventListener(pageListener.listener);
+        }
         // The cast requires the inflated item root to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Detaches the live like listeners of every page still held by the adapter. The owning screen
+     * should call this when its view is torn down, since the pager may not destroy its pages then.
+     */
+    public void removeLikeListeners() {
+        for (PageLikeListener pageListener : pageListeners.values()) {
+            pageListener.ref.removeEventListener(pageListener.listener);
+        }
+        pageListeners.clear();
+    }
 }
